The round tests trust the results log more than it deserves. The full-round test reads nds_log.txt and looks for a thunderstorm entry. It never clears the file first, so a line left by an earlier round makes the check pass even if this round wrote nothing. The per-disaster loop only checks that a survivors line appeared. It never confirms that the disaster forced for that iteration is the one that ran. The survival-rate test says Bob dies but never checks the survivor count or the recorded survivors. Each test should prove its claim from its own round.

The full-round test turns on results-to-file, plays a locked thunderstorm round, then reads nds_log.txt and checks that it contains "Disaster: thunderstorm\nMap: arena.nbt\nPlayers who survived this round:\nAlice\n". Nothing in the test removes that file before the round. The log lives in the server's working directory, and the existing test only relies on the player data file surviving `restart()`. So the log very likely carries over between tests and between runs too. Any earlier locked thunderstorm round with Alice as the sole survivor leaves exactly that text behind. After that, the assertion passes whether or not this round wrote anything. The check is only as strong as the file is fresh.

`eachDisasterRunsToItsEnd` has a different gap. For each entry in DISASTERS it calls `only(disaster)`, joins Alice, runs 1900 ticks, and asserts that "[to Alice] Survivors: " appeared and that no exception was logged. It never checks which disaster actually ran. If `only()` stopped forcing the choice, every iteration could run the same disaster and the loop would still pass. The test would then exercise one disaster many times and report them all as covered. The message assertions can't close this gap on their own, because the title text for each disaster (such as "Bomb" or "Thunderstorm") can't be derived from the id in DISASTERS.

The results log can close it. It records "Disaster: thunderstorm" for the locked round, which is the same lowercase id the lock and `only()` use. So "Disaster: " + disaster + "\n" is probably the exact line each iteration should produce. To get that line, results-to-file has to be on. The blacklist test says that the blacklist stays in the file across a restart. The first test says that each restart rereads the file, so an earlier setting stays alongside a later one. Calling `restartWithConfig("results-to-file", true)` right after `only(disaster)` should therefore keep the forced disaster and add the log. The existing comment says `only()` restarts the server each time. That stays true; there is simply one more restart per iteration.

Every test that reads the log should start from an empty one, and should fail with a clear message if no log was written. I'll add a Path constant for the log and two small private helpers, one that deletes the file if it exists and one that asserts it exists before reading it. The Path type needs one more import next to Files and Paths. I prefer deleting the file over remembering its length before the round. The plugin may append or may rewrite, and after a delete the contents belong to this round in both cases. Deleting the log can't disturb the plugin's saved state, since the saved state lives under plugins/naturaldisastersurvival.

Where the delete goes matters. It must come after the last restart and before the join, so that nothing from startup or from a previous round is left by the time the round ends. In the first test that means after the lock restart and before `run("join Alice", "tick 10")`. In the loop, it goes after the results-to-file restart.

For the first test I also want to rule out leftovers that a delete somehow misses. After reading the log, I'll assert that "Disaster: " occurs once: its first index must equal its last index. Here is an example. Say a stale log already holds one thunderstorm entry and the plugin appends. Today the contains check finds the old entry and passes, and it passes the same way if this round wrote nothing. With the new lines, the stale entry is deleted first. If the round writes, there is exactly one entry and both indexes agree. If it doesn't write, `readLog()` fails with "no results were written to nds_log.txt".

The survival-rate test claims "Bob dies and Alice survives: 1 of 2", yet its first round's only check is Alice's balance of 1. I'll save the printed output of that first round once, and assert both "[to Alice] Survivors: 1" and the balance. The first test shows that exact survivors line for a single surviving player, so with Bob killed by "damage Bob 30" the count should also be 1. If the damage didn't kill Bob, today the first round's check would still pass, because the balance line alone doesn't tell 1 of 2 apart from 2 of 2. With the new lines the survivors count catches it. I'll also turn on results-to-file before the lock restart, clear the log, and assert that it records "Players who survived this round:\nAlice\n". That ties the later "50.0%" and "1 / 2" figures to the round this test actually played.

Some things stay as they are: the order of restarts and runs after the new calls, every existing assertion, and the tick counts (440 plus 1000 still passes the 1430-tick round end). The player data existence check in the first test remains, and so does the 20-tick rewards step. For the loop, the tests should pin down three things: the log exists once the survivors line has been printed, the log names this iteration's disaster, and the failure message carries the disaster id just like the existing asserts do.

One thing still needs checking. The log line probably uses the id exactly as DISASTERS holds it. Thunderstorm shows this for one disaster, and I'm assuming the rest follow it. If a disaster logs under another name, the loop will fail for that id. The message will name it, and that is where to look.

@@ -6,17 +6,33 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.Test;
 
 class RoundTest extends PluginTest {
+	// The results log sits where the server runs, and earlier rounds leave their lines in it.
+	private static final Path LOG = Paths.get("nds_log.txt");
+
+	/** Deletes the results log so that it holds only the rounds run after this call. */
+	private static void clearLog() throws Exception {
+		Files.deleteIfExists(LOG);
+	}
+
+	private static String readLog() throws Exception {
+		assertTrue(Files.exists(LOG), "no results were written to " + LOG);
+		return Files.readString(LOG);
+	}
+
 	@Test
 	void aRoundRunsFromMapToRewardsAndStartsTheNext() throws Exception {
 		restartWithConfig("results-to-file", true);
 		// Each restart rereads the file, so results-to-file stays true alongside the lock.
 		restartWithConfig("testing.lock-disaster", true);
+		// A stale log could already hold a thunderstorm entry, so only this round may write to it.
+		clearLog();
 		run("join Alice", "tick 10");
 		assertTrue(printed().contains("Successfully loaded \",\"color\":\"green\",\"bold\":true},{\"text\":\"Arena"));
 		assertEquals(GameMode.ADVENTURE, player("Alice").getGameMode());
@@ -37,8 +53,10 @@
 		// At the round's end Alice is moved to 0 0 0.
 		assertEquals("0.0 0.0 0.0", player("Alice").getLocation().toString());
 		assertTrue(Files.exists(Paths.get("plugins/naturaldisastersurvival/playerdata_sv.ser")));
-		String log = Files.readString(Paths.get("nds_log.txt"));
+		String log = readLog();
 		assertTrue(log.contains("Disaster: thunderstorm\nMap: arena.nbt\nPlayers who survived this round:\nAlice\n"));
+		// Exactly one round has been recorded.
+		assertEquals(log.indexOf("Disaster: "), log.lastIndexOf("Disaster: "));
 
 		// Rewards follow 20 ticks after the end: 1 coin.
 		run("tick 20");
@@ -66,10 +84,14 @@
 			// only() restarts the server each time; 1900 ticks are enough for any round to reach
 			// its survivors line.
 			only(disaster);
+			// The blacklist stays in the file, so the log now records which disaster really ran.
+			restartWithConfig("results-to-file", true);
+			clearLog();
 			run("join Alice", "tick 1900");
 			String round = printed();
 			assertTrue(round.contains("[to Alice] Survivors: "), disaster);
 			assertFalse(round.contains("generated an exception"), disaster + round);
+			assertTrue(readLog().contains("Disaster: " + disaster + "\n"), disaster);
 		}
 	}
 
@@ -91,10 +113,15 @@
 
 	@Test
 	void survivalRateIsCountedSavedAndPaysMoreWhenFewSurvive() throws Exception {
+		restartWithConfig("results-to-file", true);
 		restartWithConfig("testing.lock-disaster", true);
+		clearLog();
 		// Bob dies and Alice survives: 1 of 2.
 		run("join Alice", "join Bob", "tick 440", "damage Bob 30", "tick 1000", "tick 20");
-		assertTrue(printed().contains("[to Alice] Your balance: 1"));
+		String first = printed();
+		assertTrue(first.contains("[to Alice] Survivors: 1"));
+		assertTrue(first.contains("[to Alice] Your balance: 1"));
+		assertTrue(readLog().contains("Players who survived this round:\nAlice\n"));
 
 		restart();
 		// The move loads the saved data; the 50.0% and 1 / 2 are the first round's figures read
